The drop-down tab bar always lays a half-transparent black backdrop under its popup panel, and that colour is fixed inside the view. Screens that want a lighter dim, a tinted one, or no dimming at all cannot get it short of changing the view itself. Callers should be able to choose the backdrop colour, either before the first popup opens or while one is showing. Tapping the backdrop must still close the popup in any colour. Without a choice, the default should look exactly as it does today.

The popup content is a single FrameLayout, popupContent, built the first time togglePopup opens a tab. At that moment it gets `setBackgroundColor(Color.parseColor("#80000000"))` and a click listener that closes the popup. The selected panel goes in with TOP gravity and wrap-content height, so everything below the panel is that coloured frame. It works both as a dimmed view of the screen and as a tap target for closing. The frame is kept and reused for every tab and across repeated setTabs calls, so the colour chosen at creation is the only one the view ever shows.

That colour is a literal in the middle of togglePopup. Nothing outside the class can change it, and nothing inside can change it after creation. A screen that wants the panel to feel lighter, or wants no dim so the list stays readable, has no way to ask for it.

I want the colour to be view state. I'll add a public constant holding today's value, `Color.parseColor("#80000000")`, and a private `backdropColor` field initialised from it. togglePopup will read the field when it first builds popupContent. A public setter stores a new colour and, if popupContent already exists, applies it to the frame at once. A getter returns the current value. I keep parseColor for the constant rather than a hex int literal. That matches how the colour is written now, keeps the exact value, and keeps the Color import in use.

One alternative is to read the colour from an XML attribute in the constructor. That would need a styleable declaration in the resources, which probably does not exist for this view, and layouts could then no longer be used without it. Another is to let callers reach popupContent and set its background themselves. But the frame only exists after the first open, and exposing it would also expose its click listener and children, which togglePopup manages. A plain setter that works both before and after creation avoids both problems.

Timing is the main edge case. Called before any popup has opened, the setter only stores the value, because popupContent is still null. togglePopup then picks the value up when it creates the frame. Called while a popup is showing, it recolours the live frame. setBackgroundColor invalidates the view, so the change shows without reopening anything. Called after the popup has been dismissed, the colour still reaches the kept frame, because closePopup only dismisses the window and never drops the frame. A fully transparent colour such as Color.TRANSPARENT, which is 0, leaves the frame clickable, since the listener is attached no matter what the background is. So tapping below the panel still closes the popup. Behind a panel that has no background of its own the backdrop colour shows through, which is the same as today.

Some comments turn false. The class header speaks of a "dim backdrop", the class javadoc of a "dimmed area", and togglePopup's comments of the "dimmed frame" and the "dimmed, clickable area". I'll reword each to call it the backdrop and note that dimming is only the default. The class javadoc will say it is half-transparent black unless set otherwise.

For example, a caller that never touches the setter opens tab 0. Today the frame gets 0x80000000, black at alpha 128. With the change, backdropColor still holds the parseColor result of "#80000000", which is the same 0x80000000, so nothing changes for existing screens. The setTabs, getTitle, setTitle and closePopup calls behave as before. Now suppose a caller sets Color.TRANSPARENT before the first open and then opens tab 1. Today that is impossible and the screen dims. With the change, the frame is created with background 0, the list shows undimmed below the panel, and a tap there still reaches the listener and closes the popup.

A test should check four things. The getter returns the default before any setter call. A colour set before the first open is the background of popupContent once togglePopup has run. A colour set while the popup is showing replaces the frame's background without reopening the window. With a transparent colour, a click on the backdrop still closes the popup.

@@ -3,8 +3,8 @@
  * panel in a shared popup anchored under the bar. togglePopup and closePopup depend on
  * selectedButton, selectedPosition and selectedIndicator. Nothing in this class assigns those
  * fields; they are package-visible for the listeners that receive this view, so those listeners
- * must set them first. The popup and its dim backdrop are created on first open and reused for
- * every tab after that.
+ * must set them first. The popup and its backdrop are created on first open and reused for every
+ * tab after that; the backdrop colour can be changed at any time and is kept across reuse.
  */
 package com.talvonex.trafficwatch.view;
 
@@ -27,7 +27,8 @@
 
 /**
  * Drop-down tab bar: one toggle tab per title. Checking a tab shows its panel in a popup below the
- * bar over a dimmed area; tapping the dimmed area, or closePopup, closes it.
+ * bar over a backdrop, half-transparent black unless set otherwise; tapping the backdrop, or
+ * closePopup, closes it.
  */
 public class ExpandTabView extends LinearLayout {
 	Context context;
@@ -44,6 +45,10 @@
 	private ArrayList<View> panels;
 	private FrameLayout popupContent;
 	private PopupWindow popupWindow;
+	/** The backdrop colour used until setBackdropColor is called: black at half opacity. */
+	public static final int DEFAULT_BACKDROP_COLOR = Color.parseColor("#80000000");
+	/** Given to popupContent when it is created, and again whenever it is changed afterwards. */
+	private int backdropColor = DEFAULT_BACKDROP_COLOR;
 
 	public ExpandTabView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -105,6 +110,26 @@
 	}
 
 	/**
+	 * Sets the colour of the backdrop shown below an open panel, for example Color.TRANSPARENT to
+	 * leave the screen undimmed. The backdrop closes the popup when tapped in any colour. Before
+	 * the first open the colour is only stored; an existing backdrop, showing or not, takes it at
+	 * once.
+	 */
+	public void setBackdropColor(int color) {
+		backdropColor = color;
+		if (popupContent != null) {
+			popupContent.setBackgroundColor(color);
+		}
+	}
+
+	/**
+	 * Returns the backdrop colour, DEFAULT_BACKDROP_COLOR unless setBackdropColor changed it.
+	 */
+	public int getBackdropColor() {
+		return backdropColor;
+	}
+
+	/**
 	 * Shows the selected tab's panel while its button is checked, and closes the popup otherwise.
 	 */
 	void togglePopup() {
@@ -112,11 +137,11 @@
 			popupWindow.dismiss();
 			return;
 		}
-		// Created only on the first open; after that the same dimmed frame holds whichever panel
+		// Created only on the first open; after that the same backdrop frame holds whichever panel
 		// is selected.
 		if (popupWindow == null) {
 			popupContent = new FrameLayout(context);
-			popupContent.setBackgroundColor(Color.parseColor("#80000000"));
+			popupContent.setBackgroundColor(backdropColor);
 			popupContent.setOnClickListener(new TabClickListener(this));
 			popupWindow = new PopupWindow(popupContent, ViewGroup.LayoutParams.MATCH_PARENT,
 					ViewGroup.LayoutParams.MATCH_PARENT);
@@ -125,7 +150,7 @@
 		// reopening the same panel would otherwise throw.
 		popupContent.removeAllViews();
 		// TOP gravity with wrap height leaves the rest of the frame visible below the panel as the
-		// dimmed, clickable area.
+		// backdrop, which stays clickable whatever its colour.
 		popupContent.addView(panels.get(selectedPosition), new FrameLayout.LayoutParams(
 				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.TOP));
 		// When the popup is already showing, only its content is swapped, so changing tabs does
